When the reward animation ends, the video player always restarts with the activity's own videoUrl. A screen that wants to play a different clip after the animation, such as the reward clip, cannot ask for it. It would have to change the activity's shared URL, which the rest of the activity also reads.

It should be possible to give a specific video for the player to start once the animation ends. If none is given, or it is empty, the activity's URL should still be used, and the existing two-argument construction must behave exactly as it does today.

Today onAnimationEnd logs a message and then does four things. It shows the stored view, clears fadeInStarted, dismisses the dialog if it is showing, and restarts the player. The restart always takes its source from this.activity.videoUrl and passes it to setUrl before start(false). The listener has nowhere to carry a URL of its own, so the clip played after the animation is whatever the activity's field holds at that moment. The activity builds the listener as RewardVideoAnimationListener(this, fl_vv), so every current use depends on that behaviour.

The obvious workaround inside the current code would be to write the wanted URL into activity.videoUrl before starting the animation. That field is shared state. It probably means "the main video" elsewhere in the activity, and overwriting it for a one-off clip would also change what later restarts play. Tying the choice of clip to the listener instance is narrower. The listener already holds the activity and the view it reveals, and a per-animation video belongs with them.

I will add a nullable rewardVideoUrl field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null, so the Kotlin call site still compiles and gets the same object state it gets today, plus a null override. Both constructors stay public, and the activity and view fields keep their names and types.

Choosing the URL happens in a small helper. A non-null, non-empty rewardVideoUrl wins. Otherwise the helper returns this.activity.videoUrl. That field is still read at animation end, as now, and not captured at construction, so an activity that updates its URL between building the listener and the animation ending still gets the fresh value on the default path. I treat an empty override as absent, because starting the player on an empty source would be no more useful than the fallback. The activity's field is probably a String, since it is passed straight to setUrl alongside the new value.

The restart itself moves into a second helper that takes the resolved URL. It looks the player up once into a local. It then does exactly what the old block did, in the same order: release, re-add mainVideoListener only when it is non-null, setUrl, then start(false). The visibility change, the fadeInStarted reset and the dialog dismissal stay where they are and run before the restart, as before, so their order relative to the player is unchanged. The header comment describes the restart as using videoUrl, and that would become false for the new constructor, so it needs rewording to mention the optional override and the fallback.

Two examples show the effect. Suppose activity.videoUrl is "main.mp4". A listener built with the two-argument constructor plays "main.mp4" after the animation, both now and after the change. A listener built with "reward.mp4" has no equivalent today. With the change, it releases the player, re-attaches mainVideoListener if set, and starts "reward.mp4" while activity.videoUrl stays "main.mp4". A listener built with null or with an empty string behaves like the two-argument one and plays "main.mp4".

Some edge cases stay as they are. If activity.videoUrl is itself null on the fallback path, setUrl receives null exactly as it does now; I am not adding handling for that. The override does not change which state listener is attached. It is still the activity's mainVideoListener, so callbacks the activity relies on for the main video also fire for the override clip. That seems right, because the activity is the only place that listens to this player. onAnimationRepeat and onAnimationStart are untouched.

A test should pin down three things. The two-argument constructor yields setUrl with the activity's current videoUrl, read at end time rather than construction time. A non-empty override is passed to setUrl instead and leaves the activity's field unchanged. Null and empty overrides fall back to the activity's URL. It should also check that release precedes setUrl and start(false), and that addOnVideoViewStateChangeListener is skipped when mainVideoListener is null in both paths.

@@ -2,7 +2,8 @@
  * Animation listener for YaoQianShuActivity. When the animation ends, it makes the stored view
  * visible, clears the activity's fadeInStarted flag and dismisses the activity's dialog if it is
  * showing. It then releases the activity's video player and restarts it with mainVideoListener and
- * videoUrl. onAnimationStart only logs, and onAnimationRepeat does nothing.
+ * the listener's own reward video URL when one was given and is not empty, or the activity's
+ * videoUrl otherwise. onAnimationStart only logs, and onAnimationRepeat does nothing.
  */
 package app.me.ui.reward;
 
@@ -25,9 +26,18 @@
 
     public final View view;
 
+    // Video started once the animation ends; null or empty means the activity's videoUrl.
+    @Nullable
+    public final String rewardVideoUrl;
+
     public RewardVideoAnimationListener(YaoQianShuActivity yaoQianShuActivity, View view2) {
+        this(yaoQianShuActivity, view2, null);
+    }
+
+    public RewardVideoAnimationListener(YaoQianShuActivity yaoQianShuActivity, View view2, @Nullable String rewardVideoUrl2) {
         this.activity = yaoQianShuActivity;
         this.view = view2;
+        this.rewardVideoUrl = rewardVideoUrl2;
     }
 
     @Override
@@ -50,15 +60,8 @@
                 throw null;
             }
         }
-        // Restart the video player with the activity's listener and URL
-        ((WeVideoView_YaoQianShu) this.activity.findViewById(ViewIds.weVideoView)).release();
-        // The state listener is re-added only when mainVideoListener is set. Setting the URL and
-        // calling start(false) happen either way.
-        if (this.activity.mainVideoListener != null) {
-            ((WeVideoView_YaoQianShu) this.activity.findViewById(ViewIds.weVideoView)).addOnVideoViewStateChangeListener(this.activity.mainVideoListener);
-        }
-        ((WeVideoView_YaoQianShu) this.activity.findViewById(ViewIds.weVideoView)).setUrl(this.activity.videoUrl);
-        ((WeVideoView_YaoQianShu) this.activity.findViewById(ViewIds.weVideoView)).start(false);
+        // Restart the video player with the activity's listener and the resolved URL
+        restartVideo(resolveVideoUrl());
     }
 
     @Override
@@ -69,4 +72,24 @@
     public void onAnimationStart(@Nullable Animation animation) {
         Log.d("TAG", "onAnimationStart");
     }
+
+    private String resolveVideoUrl() {
+        // An explicit reward URL wins; otherwise the activity's URL is read at animation end.
+        if (this.rewardVideoUrl != null && this.rewardVideoUrl.length() > 0) {
+            return this.rewardVideoUrl;
+        }
+        return this.activity.videoUrl;
+    }
+
+    private void restartVideo(String url) {
+        WeVideoView_YaoQianShu videoView = (WeVideoView_YaoQianShu) this.activity.findViewById(ViewIds.weVideoView);
+        videoView.release();
+        // The state listener is re-added only when mainVideoListener is set. Setting the URL and
+        // calling start(false) happen either way.
+        if (this.activity.mainVideoListener != null) {
+            videoView.addOnVideoViewStateChangeListener(this.activity.mainVideoListener);
+        }
+        videoView.setUrl(url);
+        videoView.start(false);
+    }
 }
